The banner pager keeps advancing on its timer while someone is touching it. A page change can land in the middle of a swipe. Right after a manual swipe, the next automatic turn can follow almost immediately. Auto roll should pause while a finger is down and wait a full interval after release.

Today the roll timer only knows about attach, detach and `setAutoRoll`. `rollTask` reposts itself every `ROLL_INTERVAL` with `postDelayed(this, ROLL_INTERVAL)`. Nothing in the class looks at touch input, so the task fires on schedule whatever the user is doing. If it fires while a finger is dragging, `setCurrentItem((getCurrentItem() + 1) % banners.size(), true)` moves the pager out from under the drag. Even without a drag, the interval keeps counting from the last automatic turn, not from the user's swipe.

Take three banners. The user presses on page 1 about 3.9 seconds after the last repost and starts dragging. A tenth of a second later the task calls `setCurrentItem(2, true)` and the pager jumps during the gesture. With the change, the press removes `rollTask`, so nothing fires during the drag. On release the timer is set up again, and the next automatic turn comes 4000 ms after the finger lifts.

I want to catch touches in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's pages are inflated views that may take touches themselves. `dispatchTouchEvent` sees the whole gesture no matter which child handles it, and ViewPager's own interception logic stays as it is because I still return `super.dispatchTouchEvent(ev)`. On `ACTION_DOWN` I call `removeCallbacks(rollTask)`. On `ACTION_UP` and `ACTION_CANCEL` I call `setAutoRoll(autoRoll)`, which already removes before posting and only posts when the flag is on. That reuse keeps the single-timer guarantee from the class comment, and it does not start a timer when auto roll is off. Multi-touch pointer events are left alone; only the first down and the final up or cancel matter.

The one new import is `MotionEvent`. The public methods the fragment calls, `setData` and `setAutoRoll(true)`, keep their behaviour. A test should check three things: no page change happens while a down has not been followed by an up, the first automatic change after an up comes one full interval later, and a cancel restarts the timer just as an up does.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +111,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while a finger is on the pager, so it never turns a page
+                // in the middle of a drag.
+                removeCallbacks(rollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Starts a full interval again from release, and only if auto roll is on.
+                setAutoRoll(autoRoll);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Sets up the timer again from the saved flag, since onDetachedFromWindow removed it.
